The parameter spinner always needs two taps to change a value: one on a row, then one on the confirm button. For short option lists that is needless friction. The dialog layout already has a bottom button bar, but the code never does anything with it. A screen should be able to opt into a mode where tapping a row commits it and closes the dialog, with the button bar hidden. Existing screens must keep today's confirm/cancel behaviour by default.

Today, performClick inflates the dialog, looks up the title, the list, the two buttons and m_ll_bottom, and stores m_ll_bottom without ever touching it. A row tap in onItemClick only moves m_nSelect and the adapter's mark. The real commit sits inside the bt_yes branch of onClick: setSelection(m_nSelect), setText(m_StrData[m_nSelect]), then dismiss and null out m_SpinnerDialog. So a user can never pick a value with one tap, even when the list holds a handful of choices and the button row is pure overhead.

I want an opt-in flag, m_bConfirmOnTap, defaulting to false, with a public setConfirmOnTap setter and a matching getter, so screens can turn it on next to their setTitle/setOptions calls. The commit steps move out of the bt_yes branch into a private commitSelection method. That method serves both the confirm button and, when the flag is set, onItemClick. Keeping one commit path matters because both paths must run the same steps: setSelection(m_nSelect), setText from m_StrData[m_nSelect], and clearing the dialog reference so the next click can build a fresh dialog. Copying those lines into onItemClick would let the two paths drift apart. When the flag is set, performClick also hides m_ll_bottom with View.GONE, so the buttons disappear instead of sitting there unused. Otherwise it explicitly sets View.VISIBLE. I considered leaving the buttons visible in tap mode, but cancel would then be reachable only before any tap, which is confusing. Hiding the bar is also the only use that explains why m_ll_bottom is looked up at all.

Take an example with options {"A","B","C"}, m_nSelect at 0, and a tap on row 2. Today, and with the flag off, m_nSelect becomes 2, the mark moves, the dialog stays open and text is unchanged until bt_yes. With the flag on, the same tap runs setSelection(2), sets text to "C" and dismisses the dialog in one step. Pressing bt_yes with the flag off gives exactly what it gives now, because commitSelection holds the same statements in the same order. Cancel is untouched and still restores m_nSelect from mSelectBak. In tap mode the cancel button is hidden, so leaving without a change happens only by touching outside, which setCanceledOnTouchOutside(true) already allows.

Nothing existing calls the new setter, so Dlg_GaoJiSetting, Dlg_NetSetting and SettingActivity keep the two-step flow. Two comments become false and need rewording: the class header sentence saying row taps commit nothing, and the onItemClick comment saying text waits for confirm.

A test should pin down both modes. With the flag off, performClick followed by an item click leaves getText() null and the dialog showing. With it on, the same click sets getText() to the tapped option, updates getSelectedItemPosition(), and the bottom bar is GONE when the dialog opens.

@@ -2,7 +2,8 @@
  * A Spinner whose click opens a custom dialog instead of the standard popup. The dialog lists the
  * options given to setOptions, shows the title given to setTitle, and has confirm and cancel
  * buttons. performClick builds the dialog, seeds the adapter's mark from m_nSelect and saves that
- * value in mSelectBak. Tapping rows moves m_nSelect and the mark without committing anything.
+ * value in mSelectBak. Tapping rows moves m_nSelect and the mark without committing anything,
+ * unless setConfirmOnTap(true) was called: then a tap commits at once and the button bar is hidden.
  * Confirm applies m_nSelect through setSelection and stores the option string in text, while
  * cancel restores m_nSelect from mSelectBak. setOptions must run before the first click, because
  * the adapter and the height calculation both read the option array.
@@ -76,6 +77,9 @@
 			
 			m_tv_title = (TextView)myView.findViewById( R.id.tv_title );
 			m_ll_bottom = (LinearLayout)myView.findViewById( R.id.ll_bottom );
+			if( m_ll_bottom != null ) {
+				m_ll_bottom.setVisibility( m_bConfirmOnTap ? View.GONE : View.VISIBLE );
+			}
 			
 			if( m_tv_title != null ) {
 				m_tv_title.setText(""+this.m_StrTitle);
@@ -179,16 +183,47 @@
 		this.text = text;
 	} 
 
+	/**
+	 * When true, tapping a row commits it at once and the confirm/cancel bar is hidden.
+	 */
+	private boolean					m_bConfirmOnTap		= false;
+
+	public void setConfirmOnTap(boolean bConfirmOnTap) {
+		m_bConfirmOnTap = bConfirmOnTap;
+	}
+
+	public boolean isConfirmOnTap() {
+		return m_bConfirmOnTap;
+	}
+
+	/**
+	 * Applies m_nSelect to the Spinner and the text field, then closes the dialog.
+	 */
+	private void commitSelection() {
+		setSelection(m_nSelect);
+		// The text field gets the chosen option string, and clearing m_SpinnerDialog below
+		// lets the next click build a fresh dialog.
+		setText(m_StrData[m_nSelect]);
+
+		if(m_SpinnerDialog != null) {
+			m_SpinnerDialog.dismiss();
+			m_SpinnerDialog = null;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> view, View itemView, int position,
 			long id) {
 
-		// Only the working selection and the row mark change here; the Spinner's selection and
-		// text wait for confirm.
+		// The working selection and the row mark always follow the tap; the Spinner's selection
+		// and text wait for confirm unless m_bConfirmOnTap is set.
 		m_nSelect = position;
 		if( m_ListAdapters != null) {
 			m_ListAdapters.setSelection(position);
 		}
+		if( m_bConfirmOnTap ) {
+			commitSelection();
+		}
 	}
 
 
@@ -199,17 +234,7 @@
 
 		if (id == R.id.bt_yes) {
 
-
-			setSelection(m_nSelect);
-			// The text field gets the chosen option string, and clearing m_SpinnerDialog below
-			// lets the next click build a fresh dialog.
-			setText(m_StrData[m_nSelect]);
-
-			if(m_SpinnerDialog != null) {
-				m_SpinnerDialog.dismiss();
-				m_SpinnerDialog = null;
-			}
-
+			commitSelection();
 
 		} else if (id == R.id.bt_cancel) {
 
